The temporary reveal of the artwork cannot be ended by the person who started it. Repeating the gesture set to `temp` only restarts the wait, and locking the device leaves both the reveal and a double tap still waiting for its timeout running behind the lock screen. We want the same action, given while the artwork is revealed, to blur it again at once. Locking should end a running reveal and drop a waiting double tap, so that nothing started before the lock acts after it. Unlocking and the other gesture actions should behave as they do now.

The `temp` branch of `runAction` treats every request alike. It cancels `unblurJob`, dispatches a `GestureAction` of kind 1, which ends in `setIsBlurred(false)`, and launches a new `TaskCoroutine`. Nothing there asks whether the artwork is already shown. Somebody who has seen enough and repeats the gesture gets the opposite of what they probably mean, because the blur moves further away instead of coming back.

Locking has a similar gap. `setLocked` only forwards the flag to `engine.controller.setLockScreen`. It leaves `unblurJob` alone, so a reveal begun just before the lock carries on, and it leaves `job` and `scaling` alone, so a double tap waiting out its timeout can still run its action. With `view_details` configured, that action starts an activity on a device that has just been locked. `onThreeFingerTap` already knows how to drop a waiting double tap, but the two statements sit inline where locking cannot share them.

The state I need mostly exists already. `unblurJob` is launched together with the reveal, and `TaskCoroutine` dispatches a `GestureAction` of kind 2 to blur again, probably as its last step after a wait. An active `unblurJob` therefore means that the artwork is revealed. I prefer to derive `isRevealed` from `isActive` rather than keep a separate boolean, because a flag would have to be cleared when the coroutine finishes by itself, and that would pull `TaskCoroutine` into the change. Asking the renderer is less attractive too: `GestureAction` goes through `queueEvent`, so the renderer's own state can lag behind the gesture.

So the branch becomes a choice between `endReveal` and `startReveal`. `startReveal` dispatches the unblur and launches the coroutine as today. It needs no cancel first, since it is only reached when no active job exists. `endReveal` returns at once if nothing is revealed; otherwise it cancels the job, forgets it and dispatches the blur itself. That last dispatch matters: cancelling the coroutine alone would also cancel the step that blurs, and the artwork would stay sharp.

Take two `temp` gestures with the second arriving while the first job is still active. Under the present lines the renderer receives `setIsBlurred(false)`, then `setIsBlurred(false)` again, and the wait starts over. Under the new lines it receives `setIsBlurred(false)` and then `setIsBlurred(true)`, with no job left. A third gesture finds no active job and reveals again. If the first wait has run out before the second gesture comes, the job is complete, `isRevealed` is false and the gesture reveals as it does now. It makes no difference whether the gestures are double taps or three-finger taps, since both settings can name `temp` and share the one job.

For `setLocked(true)` with a reveal running, the present code only tells the controller. The new code drops any waiting double tap, queues the blur and then tells the controller. With nothing under way, both helpers leave the rendering untouched: `cancelDoubleTap` has no live job to cancel, and `endReveal` returns before dispatching, so no needless frame is requested. `setLocked(false)` skips the new block and only forwards the flag. The system event receiver calls both forms, and neither call has to change.

`GestureAction` also gets names for its two kinds, because this class now sends both and a bare 2 next to a bare 1 would be easy to swap. The constants keep the values 1 and 2 and the constructor still takes a `Byte`, so the call in `TaskCoroutine` that passes 2 compiles and blurs as before. The comparison keeps its meaning: only `SHOW` removes the blur, and any other kind restores it.

I rely on gestures and lock events arriving on the main thread, which is probably so for a wallpaper engine and a broadcast receiver but still has to be checked. If it holds, `isRevealed` cannot change between the test and the cancel. I leave `next` and `view_details` out of this, since neither branch touches the reveal today and moving on to another artwork during a reveal is a reasonable thing to want.

Tests should pin down the order of blur calls for two quick `temp` actions, and that a third one reveals again. They should also lock during a reveal and expect one blur with no second one from the cancelled coroutine, lock during a waiting double tap and expect no action, and lock while idle and expect nothing dispatched. A last case should unlock and expect only the controller call.

@@ -13,6 +13,8 @@
 /**
  * The touch and lock state of one wallpaper engine: a double tap waits out the double-tap timeout
  * ([scaling] and [job]) before its action runs, so that a three-finger tap can take its place.
+ * The temp action reveals the artwork for a while; the same action again, or locking the device,
+ * ends the reveal early.
  */
 class GestureState(private val engine: MuzeiWallpaperService.MuzeiWallpaperEngine) {
     @JvmField var scaling = false
@@ -22,7 +24,12 @@
     val scope: CoroutineScope
         get() = engine.lifecycleScope
 
+    /** Passes the lock state on; locking first drops whatever a gesture still has under way. */
     fun setLocked(locked: Boolean) {
+        if (locked) {
+            cancelDoubleTap()
+            endReveal()
+        }
         engine.controller.setLockScreen(locked)
     }
 
@@ -32,9 +39,14 @@
         engine.host.requestRender()
     }
 
-    fun onThreeFingerTap() {
+    /** Drops a double tap that still waits out its timeout, so that its action never runs. */
+    private fun cancelDoubleTap() {
         job?.cancel()
         scaling = false
+    }
+
+    fun onThreeFingerTap() {
+        cancelDoubleTap()
         runAction(GesturesFragment.PREF_THREE_FINGER_TAP, GesturesFragment.DEFAULT_THREE_FINGER_TAP)
     }
 
@@ -42,11 +54,7 @@
     fun runAction(key: String, default: String) {
         val prefs = WallpaperPlatformAdapter.PREFERENCES.getWallpaperPreferences(engine.context)
         when (prefs.getString(key, default)) {
-            "temp" -> {
-                unblurJob?.cancel()
-                dispatch(GestureAction(this, 1))
-                unblurJob = scope.launch(block = TaskCoroutine(10, this))
-            }
+            "temp" -> if (isRevealed) endReveal() else startReveal()
             "next" -> engine.nextArtwork()
             "view_details" -> engine.context.startActivity(
                 Intent(engine.context, MuzeiActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,13 +62,36 @@
         }
     }
 
+    /** Whether the artwork is shown without blur and [unblurJob] has yet to blur it again. */
+    private val isRevealed: Boolean
+        get() = unblurJob?.isActive == true
+
+    /** Shows the artwork without blur and leaves it to [unblurJob] to blur it again. */
+    private fun startReveal() {
+        dispatch(GestureAction(this, GestureAction.SHOW))
+        unblurJob = scope.launch(block = TaskCoroutine(10, this))
+    }
+
+    /** Blurs a revealed artwork at once; does nothing when none is revealed. */
+    private fun endReveal() {
+        if (!isRevealed) return
+        unblurJob?.cancel()
+        unblurJob = null
+        dispatch(GestureAction(this, GestureAction.BLUR))
+    }
+
     val renderer get() = engine.renderer
 }
 
-/** 1: show the artwork without blur; 2: blur it again. */
+/** [SHOW]: show the artwork without blur; [BLUR]: blur it again. */
 class GestureAction(private val state: GestureState, private val kind: Byte) : Runnable {
     override fun run() {
-        state.renderer.setIsBlurred(kind.toInt() != 1)
+        state.renderer.setIsBlurred(kind != SHOW)
+    }
+
+    companion object {
+        const val SHOW: Byte = 1
+        const val BLUR: Byte = 2
     }
 }
 
